CheckInGPSHistoryObserver takes a bare number and an untyped target, and nothing checks that they fit each other. An unknown id is only noticed when the first value is delivered, as a NullPointerException without a message. A target of the wrong kind goes unnoticed until a value needs it, which for main activity events may be almost never. Such wiring mistakes should fail as soon as the observer is created, with a message naming the id and what was wrong. The three ids should also have readable names. Correctly wired observers must keep behaving as they do now.

The observer serves three sources through one class: an int picks the branch in onChanged, and target is a plain Object that each branch casts to what it expects. Id 0 needs a CheckInGPSHistoryAdapter, ids 1 and 2 need a CheckInGPSHistoryFragment. That pairing is a real contract, but the constructor only stores the two arguments. The compiler cannot help either, since any int and any object are accepted.

The consequence is that a mistake surfaces far from where it is made. With id 3 the constructor succeeds, and the default branch does throw null on the first delivery, even when the delivered value is null. What comes out is a NullPointerException with no message, thrown from onChanged, probably with LiveData's dispatch frames beneath it rather than the line that created the observer.

A mismatched target is quieter still. Take id 1 with an adapter as target. Null values are skipped, and the first non-null one fails with a ClassCastException on the cast to the fragment. With id 2 and the same adapter it is worse: the cast sits behind the check for BackToMyPage, so every other event passes without a sign of trouble, and the failure appears only when that one event arrives. A miswired observer of that sort can easily get through a manual check of the screen.

So the check belongs in the constructor, because id and target are both known there and both fields are final. Once the pair has been verified it cannot drift. I want one small helper that answers which class belongs to an id and throws IllegalArgumentException for an id it does not know; the constructor then tests the target with isInstance. Keeping the mapping in a single switch means the rule is stated once, instead of being implied by casts in three branches.

With that in place the two bad examples change as follows. Id 3 with any target throws IllegalArgumentException with the text "Unknown observer id 3" at construction. Id 1 with an adapter throws the same exception type, and its message gives the id, the fragment class it needs and the class it got. No observer object exists after either, so no value can ever reach a branch with the wrong target.

I considered splitting the class into three typed observers, which would let the compiler enforce the pairing. It is the stronger design, but it changes how the observers are created, and the fragment of this screen creates all three with the literals 0, 1 and 2. Those calls have to keep compiling and doing the same thing, so I keep the constructor signature and the public id and target fields. The numbers get names as public constants, LIST_STATE, HISTORY_EVENT and MAIN_EVENT, with the values 0, 1 and 2. Existing literals stay valid and the call sites can adopt the names later.

Null targets need a decision. Today a null adapter is caught by Objects.requireNonNull when the first non-null list state arrives, and a null fragment with id 1 is caught the same way. isInstance returns false for null, so the constructor refuses it along with the other mismatches, and the message says null was received. I build that part of the message separately so that getClass is never called on a null target. The one thing to confirm is that the fragment's adapter is already set when it wires the list observer; it probably is, since a null there would already fail on the first non-null state.

That makes the later null checks on the target pointless. Both requireNonNull calls can go, and so can the Intrinsics check on the fragment just before findNavController, because target is final and proven non-null. With them goes the only need for the java.util.Objects import. The check on state is a different matter, as it concerns the delivered value and not the target, so I leave it alone.

The default branch in onChanged still has to exist, for a reader and for the day somebody adds an id to the helper and forgets the matching case. I make it an IllegalStateException that carries the id, since at that point the caller did nothing wrong and the class itself is inconsistent. Its comment also has to change: it currently promises a NullPointerException, which will no longer be true.

For valid pairs nothing should move. Id 0 with the adapter passes the check, and onChanged casts the state and clears adapter.items as before. Id 1 with the fragment still acts only on Idle, and id 2 with the fragment still pops back to myPageFragment on BackToMyPage. isInstance accepts subclasses just as the casts do, so a fragment or adapter subclass remains acceptable. Null values remain ignored for all three ids.

Tests should pin the constructor first: an unknown id such as 3 or -1 throws IllegalArgumentException, as does each known id with the wrong kind of target and with null, all without calling onChanged. The case of id 2 with an adapter deserves its own test because it hides longest today. Then each valid pair should be constructed using the literal numbers, so that the constants cannot be renumbered unnoticed, short of swapping HISTORY_EVENT and MAIN_EVENT, which take the same kind of target. I would match the message on the id only, because class names may be shortened in a release build and the exact wording is not something to depend on.

@@ -15,8 +15,6 @@
 
 import jp.co.jaldavan.entry.R;
 
-import java.util.Objects;
-
 import jp.co.jaldavan.entry.ui.checkin.gps.history.list.CheckInGPSHistoryAdapter;
 import jp.co.jaldavan.entry.ui.checkin.gps.history.list.item.CheckInGPSHistoryEmptyItem;
 import jp.co.jaldavan.entry.ui.checkin.gps.history.list.item.CheckInGPSHistoryEntryItem;
@@ -29,11 +27,28 @@
 import androidx.lifecycle.Observer;
 
 public final class CheckInGPSHistoryObserver<T> implements Observer<T> {
-    // 0: list state, 1: history view model event, 2: main activity event
+    // The sources an observer can be created for. Each id goes with one kind of target, which
+    // targetTypeFor states and the constructor checks.
+
+    // List state, shown through a CheckInGPSHistoryAdapter.
+    public static final int LIST_STATE = 0;
+    // History view model event, navigates from a CheckInGPSHistoryFragment.
+    public static final int HISTORY_EVENT = 1;
+    // Main activity event, navigates from a CheckInGPSHistoryFragment.
+    public static final int MAIN_EVENT = 2;
+
     public final int id;
     public final Object target;
 
     public CheckInGPSHistoryObserver(int id, Object target) {
+        // An unknown id or a target of the wrong kind is refused here, where the observer is
+        // wired, and not when a value happens to need it. A null target is refused as well.
+        Class<?> targetType = targetTypeFor(id);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer id " + id + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
@@ -41,13 +56,12 @@
     @Override
     public final void onChanged(T value) {
         switch (this.id) {
-            case 0:
+            case LIST_STATE:
                 if (value != null) {
-                    // Values reaching id 0 must be CheckInGPSHistoryListState, or the cast throws
-                    // ClassCastException.
+                    // Values reaching LIST_STATE must be CheckInGPSHistoryListState, or the cast
+                    // throws ClassCastException. The target was checked by the constructor.
                     CheckInGPSHistoryListState state = (CheckInGPSHistoryListState) value;
                     CheckInGPSHistoryAdapter adapter = (CheckInGPSHistoryAdapter) this.target;
-                    Objects.requireNonNull(adapter);
                     Intrinsics.checkNotNullParameter(state, "state");
                     // adapter.items is reused between updates, so it is cleared first; without
                     // this each state would append to the previous rows.
@@ -73,23 +87,21 @@
                     }
                 }
                 return;
-            case 1:
+            case HISTORY_EVENT:
                 if (value != null) {
                     // Values here are cast to CheckInGPSHistoryViewModel.UiState; only Idle leads
                     // to popBackStack and any other value is ignored.
                     CheckInGPSHistoryViewModel.UiState event = (CheckInGPSHistoryViewModel.UiState) value;
                     CheckInGPSHistoryFragment checkInGPSHistoryFragment = (CheckInGPSHistoryFragment) this.target;
                     KProperty[] delegatedProperties = CheckInGPSHistoryFragment.delegatedProperties;
-                    Objects.requireNonNull(checkInGPSHistoryFragment);
                     if (Intrinsics.areEqual(event, CheckInGPSHistoryViewModel.UiState.Idle.INSTANCE)) {
-                        Intrinsics.checkNotNullParameter(checkInGPSHistoryFragment, "$this$findNavController");
                         NavController findNavController = NavHostFragment.findNavController(checkInGPSHistoryFragment);
                         Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
                         findNavController.popBackStack();
                     }
                 }
                 return;
-            case 2:
+            case MAIN_EVENT:
                 if (value != null && ((MainActivityViewModel.Event) value) instanceof MainActivityViewModel.Event.BackToMyPage) {
                     // With inclusive false, every destination above myPageFragment is popped and
                     // myPageFragment stays on top.
@@ -97,8 +109,22 @@
                 }
                 return;
             default:
-                // Any id other than 0, 1 or 2 throws a NullPointerException from throw null.
-                throw null;
+                // Only reached if targetTypeFor knows an id that has no case here; the constructor
+                // refuses all others.
+                throw new IllegalStateException("No handling for observer id " + this.id);
+        }
+    }
+
+    // The kind of target that belongs to an id. An id added here needs a case in onChanged too.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case LIST_STATE:
+                return CheckInGPSHistoryAdapter.class;
+            case HISTORY_EVENT:
+            case MAIN_EVENT:
+                return CheckInGPSHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer id " + id);
         }
     }
 }
